The pinned year header on a user's collection page shows which year the list is in, but tapping it does nothing. Someone deep in a long year has to scroll back by hand to its beginning. Tapping the header should jump to the first item of that year.

In `initData`, `btnFocus` has its own click handler, and the refresh listener setup follows it directly. I want a handler for `rlStickyHeader`, the pinned year header, in the same place. The header probably has no other click behaviour, so today a tap on it gives no result and the only way back to the start of a year is to drag the list.

The jump should start from the first visible row, because that row probably also supplies the year shown in the header. From there I walk backwards while the preceding row has the same year. Searching the whole data set for the first row with that year would be shorter. However, it could land in a different run of rows if the years were ever not contiguous, whereas the walk stays in the group the user is looking at. I compare `childBean?.year.toStringFormat()` on both sides, so a missing year is treated the same way for both rows.

Take rows with the years 2021, 2021, 2020, 2020, 2020 and the first visible row at position 4. Under the present lines a tap leaves the list at position 4. With the new handler the walk goes from 4 to 2 and stops, because position 1 holds 2021, and row 2 is aligned with the top of the list. If position 2 is already the first visible row, the target stays 2 and at most a partly scrolled row is aligned.

The first visible position can fall outside the data, for example when the list is empty, so the method returns early in that case. A fling may still be running when the header is tapped, so I call `stopScroll` before moving; otherwise the fling could carry the list away from the target. I use `scrollToPositionWithOffset` rather than a smooth scroll, since a large year would take long to animate. A test should pin down the middle of a group, the first row of a group, the first group in the list and an empty list.

@@ -124,6 +124,9 @@
         }
         binding.btnFocus.onClick {
             viewModel.followUser(mUserId)
+        }
+        binding.rlStickyHeader.onClick {
+            scrollToYearStart()
         }
         // Going back to page 1 makes the listResult observer replace the adapter data instead of
         // appending to it.
@@ -202,6 +205,21 @@
         }
     }
 
+    // Jumps to the first row of the year group that the first visible row belongs to.
+    private fun scrollToYearStart() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        var position = layoutManager.findFirstVisibleItemPosition()
+        // Skips NO_POSITION (-1) and any position outside the adapter data.
+        if (position !in mAdapter.data.indices) return
+        val year = mAdapter.data[position].childBean?.year.toStringFormat()
+        while (position > 0 && mAdapter.data[position - 1].childBean?.year.toStringFormat() == year) {
+            position--
+        }
+        // A fling that is still running would carry the list away from the target row.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.events.personFollow.observe(
